The dialog for taking articles from another list always shows every list its query returns, whatever the komitent. Someone filling a list for one komitent has to search through everybody else's rows. Let the user narrow the table to lists of the same komitent as the current list, and widen it again. It should open showing everything, and the choice should be unavailable when the current list has no komitent.

The query result goes straight into the table through setData, and the only parameter bound next to it is tip. Nothing relates the rows to the komitent of lista, the list that receives the articles. The user therefore sees the rows of all komitents together, although the useful source is often an earlier list for the same one. The information needed is already at hand, because lista and each row are both Lista objects with a komitent.

I could run the query again with another condition each time the user switches, but the complete result is already in memory when the table is filled. Filtering that result keeps the database out of it, preserves the order the query gave, and makes widening the table again trivial. I hand the helper its own copy of the vector and build a fresh one for every switch, so the full set survives whatever the table does with the vector it receives. The control gets its own listener and needs no part in the dialog's general button handling.

Matching is by getNaziv. The two Lista objects probably come from different entity managers, so comparing komitent instances by identity would be unreliable, and I don't want to rest this on how that entity defines equality. The price is that two komitents with exactly the same name count as one. Take three rows for "Alfa", "Beta" and "Alfa", with a current list for "Alfa". Today the table holds all three and offers no way to reduce them. With the option on it holds the first and third, in that order, and with it off again all three return. If the current list is for "Gama", switching it on leaves the table empty, so selecting the first row has to depend on getDataSize being above zero.

A current list without a komitent has nothing to compare with, so the check box is disabled in that case and the comparison is never reached. Focus matters too: a focusable check box in the toolbar could take the keyboard away from the table, and pressing Enter there would no longer act on a row. I make it non-focusable and give it the mnemonic K, so it can still be switched without a mouse. Each switch selects the first remaining row, which means an earlier selection is not kept. It still has to be checked that calling setData a second time leaves the table's column settings alone.

The dialog is opened by class through showDialog, and a test looks up a PzTable in its window. The constructors don't change, no second table appears, and the option starts off, so both get the same initial rows as now. A test should pin down that initial content, the reduced rows in their order, the restored full set, the empty result, and the disabled state when the komitent is null.

@@ -24,6 +24,7 @@
 import javax.persistence.Query;
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -187,6 +188,7 @@
 
                         Vector<PzEntity> data = (Vector<PzEntity>) q.getResultList();
                         tblTabela.setData(data, Faktura.class);
+                        dodajFilterKomitenta(new Vector<PzEntity>(data));
                         } finally {
                         em.close();
                         }
@@ -307,6 +309,38 @@
 
     }
 
+    /**
+     * Adds a toolbar check box, off at first, that limits the table to the lists whose komitent
+     * has the same name as the target list's. It is disabled when the target list has no komitent.
+     */
+    private void dodajFilterKomitenta(final Vector<PzEntity> sve) {
+        final JCheckBox chkKomitent = new JCheckBox("Samo isti komitent");
+        chkKomitent.setMnemonic('K');
+        chkKomitent.setOpaque(false);
+        // The keyboard focus stays on the table, so Enter still acts on the selected row.
+        chkKomitent.setFocusable(false);
+        chkKomitent.setEnabled(lista.getKomitent() != null);
+        chkKomitent.addActionListener(new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Vector<PzEntity> prikaz = new Vector<PzEntity>();
+                for (PzEntity entity : sve) {
+                    if (!chkKomitent.isSelected()
+                            || lista.getKomitent().getNaziv().equals(
+                                    ((Lista) entity).getKomitent().getNaziv())) {
+                        prikaz.add(entity);
+                    }
+                }
+                tblTabela.setData(prikaz, Faktura.class);
+                if (tblTabela.getDataSize() > 0) {
+                    tblTabela.setRowSelectionInterval(0, 0);
+                }
+            }
+        });
+        toolbar.add(chkKomitent);
+    }
+
     public static Object getGUIBuilderInstance() {
 
         // Returns an instance built by the Boolean constructor, so no session is read and no
